Screens started through `startActivitySafely` should get their enter and exit animation whenever the start comes from an Activity. Today the animation is silently dropped if the caller passes a themed or otherwise wrapped context, even though an Activity sits behind it. An error raised while setting the animation is also treated as a failed start, so the fallback runs and the user can end up with a second destination on top of the one that just opened. The fallback should run only when the screen could not be started. Contexts with no Activity behind them should keep starting without an animation.

The transition step in `startActivitySafely` has two faults, and both come from how it is tied to the start. It decides whether there is an Activity with `context as? Activity`, which only looks at the object passed in. It also runs inside the same `try` as the start, so the outer `catch` cannot tell a screen that never opened from a screen that opened without its animation.

The cast fails for any `ContextWrapper` that is not itself an Activity. The common case is a `ContextThemeWrapper`, which Android uses for dialogs and for views with their own theme. Starting from such a wrapper works, because `startActivity` is delegated to the base context, so nothing looks wrong except that the requested slide is missing. Callers do pass plain contexts: the search icon in `MainFragment`, for example, passes `requireContext()`. That is probably the host Activity today, but nothing in the `Context` parameter type guarantees it.

Take a `ContextThemeWrapper` whose base is an Activity, with both animation ids set. Under the present lines the start succeeds, `context as? Activity` gives null, and `overridePendingTransition` is never called. Under the new lines `findActivity` sees that the wrapper is not an Activity, moves to `baseContext`, finds the Activity there and returns it, so the override is called once with the same two ids. A direct Activity is returned on the first pass of the loop, so it behaves as it does now.

For the second fault, take an Activity whose `overridePendingTransition` throws after a successful start, with a `fallback` supplied. At present the exception lands in the outer `catch`, is logged, and `fallback` is invoked although the new screen is already on its way. With the new lines the start has left its `try` before the transition is attempted, `applyTransition` logs the exception itself, and `fallback` is invoked zero times. Such a throw should be rare on a normal Activity, but the code already chooses to catch it, so it should draw the right conclusion from it.

I considered keeping one `try` and recording in a boolean whether the start had succeeded, then checking it before calling `fallback`. That would work, but it leaves two kinds of failure sharing one handler. Returning from the `catch` after the fallback, and placing the transition below it, makes the order readable: either the start failed and the method ends there, or it succeeded and only the animation is left. Asking callers to unwrap their context is the other option, but it would repeat the same loop at many call sites and be easy to forget.

The loop needs a clear end. `Activity` is itself a `ContextWrapper`, so testing for `ContextWrapper` in the loop condition does not skip it. An application or service context unwraps to a base that is not a wrapper, or to null if no base is attached, and in both cases `findActivity` returns null and no override is attempted. A wrapper around the application context ends the same way. This keeps the present result for contexts that have no Activity behind them.

The retry with `FLAG_ACTIVITY_NEW_TASK` stays as it is, including the flag it adds to the caller's intent, because it concerns whether a start succeeds and not what happens afterwards. The signature and the log text also stay, so `OpenAdminScreen`, which calls `startActivitySafely` directly, needs no change. An exception thrown by `fallback` itself still reaches the caller. The file header and the KDoc both limit the transition to an Activity context, and the KDoc says the fallback follows an error in the override, so both need new wording.

Tests should pin down a wrapped Activity receiving the override, with one and with two layers of wrapping, and an application context starting without one. A further case should make `overridePendingTransition` throw and assert that `fallback` is not invoked and nothing escapes. The opposite case matters equally: when both start attempts throw, `fallback` runs exactly once and no override is attempted. Leaving either animation id null should still skip the transition.

@@ -2,14 +2,15 @@
  * Opens the app's screens and external links: each Launcher method builds an Intent for one
  * destination, adds the extras its target screen reads, and hands it to startActivitySafely with
  * an enter and exit animation. Every start goes through startActivitySafely. It retries a failed
- * start as a new task, applies the transition only for an Activity context, and logs any error
- * that still escapes instead of throwing it. State comes from the Koin GlobalContext
+ * start as a new task, applies the transition only when the context is or wraps an Activity, and
+ * logs any error that still escapes instead of throwing it. State comes from the Koin GlobalContext
  * (SocialConstants, UserInfoViewModel) and from the context's app config, all read at call time.
  */
 package navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -229,8 +230,9 @@
          * Makes up to two start attempts and reports failure only through the log. The first is a
          * plain start; on any exception it retries with NEW_TASK added, which also changes the
          * caller's intent object. The transition is overridden only after a successful start, only
-         * when both animation ids are non-null, and only for an Activity context. Any exception
-         * escaping the retry or the override is logged, then the fallback runs if one was given.
+         * when both animation ids are non-null, and only when the context is or wraps an Activity.
+         * An exception escaping the retry is logged, then the fallback runs if one was given. An
+         * exception from the override is only logged, because the screen has already been started.
          */
         fun startActivitySafely(context: Context, intent: Intent, enterAnim: Int? = null, exitAnim: Int? = null, fallback: (() -> Unit)? = null) {
             try {
@@ -241,15 +243,45 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
                 }
-                if(enterAnim != null && exitAnim != null) {
-                    (context as? Activity)?.overridePendingTransition(enterAnim, exitAnim)
-                }
             } catch (e: Exception) {
                 // Logs at debug level under this object's simple name; the caller gets no
                 // exception or return value.
                 Log.d(this.simpleNameOf(), "e: $e")
                 fallback?.invoke()
-            }
+                return
+            }
+            // Outside the try above, so a failed transition never counts as a failed start.
+            if(enterAnim != null && exitAnim != null) {
+                applyTransition(context, enterAnim, exitAnim)
+            }
+        }
+
+        /**
+         * Overrides the pending transition on the Activity behind the context, and does nothing
+         * when there is none. An error costs only the animation, so it is logged and dropped.
+         */
+        private fun applyTransition(context: Context, enterAnim: Int, exitAnim: Int) {
+            try {
+                findActivity(context)?.overridePendingTransition(enterAnim, exitAnim)
+            } catch (e: Exception) {
+                Log.d(this.simpleNameOf(), "e: $e")
+            }
+        }
+
+        /**
+         * Returns the context itself if it is an Activity, otherwise the first Activity found by
+         * unwrapping it, or null for e.g. an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            while(current is ContextWrapper) {
+                if(current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
